Round-trip coverage in the rule editor tests is lopsided. Only the command-line editor checks that a refused OK leaves the dialog open. The data-update, limited-values and condition editors only check that a message appeared. The limited-values and condition editors are never reopened on their own result, and the condition editor shares a test with the limit editor, so one failure hides the other. The data-update test also never shows that a second field adds an entry rather than replacing one. Every editor should be pinned the same way: refusals keep it open, and its result reopens intact.

The tests build each rule editor directly and drive its OK handler through `refused`. That helper starts a delayed click on "OK" and reports whether a message box was there to answer. A true result means the editor objected. It does not mean the editor stayed open. Only `commandLineEditorRefusesAnEmptyCommand` follows the refusal with `assertEquals("stays open", 0, d.getDialogResult())`. The data-update test's two refusals, the limit editor's refusal of `Caller;Name` and the condition editor's refusal with no field chosen all stop at `assertTrue`. An editor that showed its message and then set a result anyway would pass them.

I want one shape for "refused" that every editor uses. It is a helper taking a reason, the dialog and the click. It asserts that a message appeared and that `getDialogResult()` is still 0. `getDialogResult` is already called on `AppCmdExecDialog`, so the dialogs are probably WFC `Form`s. The helper takes a `Form`, which needs one new import from `com.ms.wfc.ui`, a package the file already uses for `Control` and `Edit`. I considered changing `refused` itself to check the result. It is also used for the `set::performClick` path and for accepted clicks, though, and some callers need its boolean. A separate asserting helper leaves `refused` as it is. For the empty command line it keeps exactly the two checks the test makes today, with the same outcome: `refused` returns true and the result stays 0.

The second gap is reopening. The command-line and data-update tests hand their result, as a clone, to a fresh editor and check what it shows. The limited-values editor is only checked through `info.getValues()`. The condition editor only through `toString`. Neither is ever given back its own result. So nothing shows that "Open\r\nClosed" typed into the limit editor comes back as the same two lines when the rule is edited again. Today that text gives `{ "Open", "Closed" }` from `getValues()`, and the test stops there. After the change a new `AppLimitFieldValueDialog(info, call)` is expected to show "Open\r\nClosed" in its edit field. OK on it should be accepted and give the same values array.

I pass the info object itself to the reopened limit and condition editors, not a clone. The test calls `clone()` only on the command-exec and data-update infos. I do not want to lean on a copy method I have not seen used for the other two types. The condition editor has no constructor that takes its info. The existing test sets it up through `setEntityInfo` and `setRuleConditionInfo(..., false)`, so the reopened editor is built the same way. Its edit field should show "High", and OK should again give "Status = 'High'".

The combined `limitAndConditionEditorsTakeAFieldOfTheRecord` becomes two tests. `limitEditorTakesAFieldOfTheRecord` covers the limit editor. `conditionEditorTakesAFieldOfTheRecord` covers the condition editor. The split matters: if the limit editor's reopen check fails, JUnit stops that method, and the condition editor's checks would never run. The bodies keep every existing assertion. The refusal of the other-record path, the acceptance of Status, the split into values, the no-field refusal of the condition editor and the "Status = 'High'" text all stay. The only changes are that the refusals go through the new helper and the reopen checks follow.

The limit editor also gains a no-field refusal before anything is chosen. The condition editor refuses OK with no field, and the data-update editor refuses Set with no target. A fresh limit editor has nothing to limit, so it very probably refuses too. I also pin that the refused `Caller;Name` click leaves the typed values in the edit field. Otherwise the following "Status" step could pass only because the field was refilled, and the test would not show that the user's text survives a refusal.

For the data-update editor, the existing test already shows that Set twice on Description keeps one entry with the second value. The reopened editor's `ListBox` holds one item. What it never shows is the other half: Set on a different field adds an entry rather than replacing the only one. If that distinction broke, the editor could silently keep one update per rule, and the one-item count would still pass. On the reopened editor I choose Status, type "Open" and press its fourth `AppButton`, which the test already identifies as Set. I expect two items in the list. Before that, OK on the reopened editor, untouched, is expected to be accepted. It should give the same `toString`, "Data update: Description = 'Paper jam'", as the info it was opened with.

The command-line test reopens the clone and checks only the text. I add that the reopened field's `getActionParameters` still carries the Description reference. The last parameter's path should be `{ DESCRIPTION }`. Accepting OK on the reopened dialog should then give "Command line: notepad [Description]" again. I deliberately check the last parameter, not a count. The parameters test shows "Call [Caller;Name] about [bad] now [Description]" giving four parameters, the last one holding `DESCRIPTION`. The text ends on the reference in the same way here, but I do not want to assume how many parameters "notepad " produces ahead of it.

The parameters test itself never puts a reference at the very start of the text. That is the one place where the pre-text is empty. A parser that looked for text before every bracket would trip there. I add a field with "[Description] printed" and expect its first parameter's path to be `{ DESCRIPTION }`. Filling a second field with those parameters should rebuild exactly "[Description] printed", including the trailing " printed" that follows the last reference. I do not assert on `getPreText()` of that first parameter, because whether it is an empty string or null is not something these tests have pinned before.

Some edge cases deserve care. Lambdas capture `again` in several tests, and each is assigned once, so they remain effectively final. The method reference `child(again, AppButton.class, 3)::performClick` evaluates the child lookup once, when the reference is made, which is what I want. `refused` joins the clicking thread before returning, so the boolean is settled. When no message appears within the wait it stays false, and that is exactly the state the accepted steps assert with `assertFalse`.

A few comments would turn false and need changing. The one before the command-line refusal now mentions the helper's check of the dialog result. The data-update comment about both refusals now mentions that the editor stays open. The new assertions each carry a short comment in the file's style, saying what is checked and why, without restating the code.

No assertion is dropped or loosened. The "stays open" message changes to the helper's form, but the same two conditions are checked. The renamed test method is referenced by nothing else. Test methods are found by annotation, so no other code can depend on the old name.

What the new tests pin, in sum: every refusal in every editor leaves its result at 0. Each of the four editors reopens on its own result and accepts OK without change, giving the same text or values. The data-update list grows for a new field and not for a repeated one. A reference at the start of parameter text is found and rebuilt.

@@ -24,6 +24,7 @@
 import com.ms.wfc.core.Event;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Edit;
+import com.ms.wfc.ui.Form;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +59,16 @@
 		return shown[0];
 	}
 
+	/**
+	 * Runs a click that must be refused: a message has to appear, and the dialog has to stay open
+	 * with its result still at 0.
+	 */
+	private static void assertRefused(String why, Form dialog, Runnable ok) throws Exception
+	{
+		assertTrue(why, refused(ok));
+		assertEquals(why + ": stays open", 0, dialog.getDialogResult());
+	}
+
 	private static <T extends Control> T child(Control parent, Class<T> type, int n)
 	{
 		// Counts only direct children of the type: because of the short-circuit, n is decremented
@@ -96,15 +107,25 @@
 		g.fillActionParamsField(p);
 		assertEquals("Call [Caller;Name] about [bad] now [Description]", g.getDelegate().getText());
 		assertSame(p, g.getActionParameters());
+
+		// A reference at the very start has no text before it; it is still found, and the text
+		// after the last reference survives the round trip.
+		RuleActionParamsField h = AppCmdExecDialog.paramsField("", call, true, null);
+		h.getDelegate().setText("[Description] printed");
+		AppRuleParameterInfo[] q = h.getActionParameters();
+		assertArrayEquals(new AppOID[] { DESCRIPTION }, q[0].getAttributePath());
+		RuleActionParamsField k = AppCmdExecDialog.paramsField("", call, true, null);
+		k.fillActionParamsField(q);
+		assertEquals("[Description] printed", k.getDelegate().getText());
 	}
 
 	@Test
 	public void commandLineEditorRefusesAnEmptyCommand() throws Exception
 	{
 		AppCmdExecDialog d = new AppCmdExecDialog(null, call, true, false);
-		// An empty command line brings up a message and leaves the dialog result at 0.
-		assertTrue(refused(() -> d.onOKClick(Event.EMPTY)));
-		assertEquals("stays open", 0, d.getDialogResult());
+		// An empty command line brings up a message and leaves the dialog result at 0, which the
+		// helper checks.
+		assertRefused("an empty command line", d, () -> d.onOKClick(Event.EMPTY));
 		RuleActionParamsField f = child(d, RuleActionParamsField.class, 0);
 		f.getDelegate().setText("notepad [Description]");
 		assertFalse(refused(() -> d.onOKClick(Event.EMPTY)));
@@ -117,6 +138,12 @@
 		// A dialog opened on the clone shows the same command text.
 		AppCmdExecDialog again = new AppCmdExecDialog(copy, call, true, false);
 		assertEquals("notepad [Description]", child(again, RuleActionParamsField.class, 0).getDelegate().getText());
+		// The reopened field still hands the reference back as a parameter, and OK on the
+		// reopened dialog gives the same command again.
+		AppRuleParameterInfo[] p = child(again, RuleActionParamsField.class, 0).getActionParameters();
+		assertArrayEquals(new AppOID[] { DESCRIPTION }, p[p.length - 1].getAttributePath());
+		assertFalse(refused(() -> again.onOKClick(Event.EMPTY)));
+		assertEquals(info.toString(), again.getRuleCmdExecInfo().toString());
 	}
 
 	@Test
@@ -126,9 +153,10 @@
 		// Index 3 picks the fourth AppButton child, which the next line checks is Set.
 		AppButton set = child(d, AppButton.class, 3);
 		assertEquals("Set", set.getText());
-		// Set with no target field, and OK with nothing listed, are both refused.
-		assertTrue("no target field chosen", refused(set::performClick));
-		assertTrue("no update listed", refused(() -> d.onOKClick(Event.EMPTY)));
+		// Set with no target field, and OK with nothing listed, are both refused; the editor
+		// stays open each time.
+		assertRefused("no target field chosen", d, set::performClick);
+		assertRefused("no update listed", d, () -> d.onOKClick(Event.EMPTY));
 		child(d, AppFieldArrowButton.class, 0).setEditText("Description");
 		child(d, AppEditField.class, 0).getDelegate().setText("Printer jam");
 		// Set is pressed twice with different values for the same field. The result holds only the
@@ -144,33 +172,65 @@
 		// The reopened editor lists one update, so setting Description again replaced the first
 		// entry.
 		assertEquals(1, child(again, com.ms.wfc.ui.ListBox.class, 0).getItemCount());
-	}
-
-	@Test
-	public void limitAndConditionEditorsTakeAFieldOfTheRecord() throws Exception
+		// OK on the reopened editor, untouched, gives the same update back.
+		assertFalse(refused(() -> again.onOKClick(Event.EMPTY)));
+		assertEquals(info.toString(), again.getDataUpdateInfo().toString());
+
+		// Setting a different field adds a second entry instead of replacing the first.
+		child(again, AppFieldArrowButton.class, 0).setEditText("Status");
+		child(again, AppEditField.class, 0).getDelegate().setText("Open");
+		assertFalse(refused(child(again, AppButton.class, 3)::performClick));
+		assertEquals(2, child(again, com.ms.wfc.ui.ListBox.class, 0).getItemCount());
+	}
+
+	@Test
+	public void limitEditorTakesAFieldOfTheRecord() throws Exception
 	{
 		AppLimitFieldValueDialog d = new AppLimitFieldValueDialog(null, call);
+		// With no field chosen there is nothing to limit.
+		assertRefused("no field chosen", d, () -> d.onOKClick(Event.EMPTY));
 		child(d, AppFieldArrowButton.class, 0).setEditText("Caller;Name");
 		child(d, AppEditField.class, 0).getDelegate().setText("Open\r\nClosed");
 		// The path Caller;Name reaches a field of another record and is refused; the plain Status
 		// field is accepted.
-		assertTrue("a field of another record cannot be limited", refused(() -> d.onOKClick(Event.EMPTY)));
+		assertRefused("a field of another record cannot be limited", d, () -> d.onOKClick(Event.EMPTY));
+		// The refusal keeps the values that were typed.
+		assertEquals("Open\r\nClosed", child(d, AppEditField.class, 0).getDelegate().getText());
 		child(d, AppFieldArrowButton.class, 0).setEditText("Status");
 		assertFalse(refused(() -> d.onOKClick(Event.EMPTY)));
 		AppRuleLimitedRangesInfo info = d.getLimitedRangeInfo();
 		// The CR LF separated text becomes one value per line.
 		assertArrayEquals(new String[] { "Open", "Closed" }, info.getValues());
 
+		// The editor reopened on its result shows the values one per line, and OK keeps them.
+		AppLimitFieldValueDialog again = new AppLimitFieldValueDialog(info, call);
+		assertEquals("Open\r\nClosed", child(again, AppEditField.class, 0).getDelegate().getText());
+		assertFalse(refused(() -> again.onOKClick(Event.EMPTY)));
+		assertArrayEquals(info.getValues(), again.getLimitedRangeInfo().getValues());
+	}
+
+	@Test
+	public void conditionEditorTakesAFieldOfTheRecord() throws Exception
+	{
 		AppRuleConditionDialog c = new AppRuleConditionDialog();
 		c.setEntityInfo(call);
 		// The condition editor is set up through its setters instead of a constructor; OK with no
 		// field chosen is refused.
 		c.setRuleConditionInfo(new AppRuleConditionInfo(), false);
-		assertTrue("no field chosen", refused(() -> c.onOKClick(Event.EMPTY)));
+		assertRefused("no field chosen", c, () -> c.onOKClick(Event.EMPTY));
 		child(c, AppFieldArrowButton.class, 0).setEditText("Status");
 		child(c, AppEditField.class, 0).getDelegate().setText("High");
 		assertFalse(refused(() -> c.onOKClick(Event.EMPTY)));
 		// A chosen field and value give the condition text Status = 'High'.
 		assertEquals("Status = 'High'", c.getRuleConditionInfo().toString());
+
+		// A second editor set up with that result shows the value again, and OK gives the same
+		// condition text.
+		AppRuleConditionDialog again = new AppRuleConditionDialog();
+		again.setEntityInfo(call);
+		again.setRuleConditionInfo(c.getRuleConditionInfo(), false);
+		assertEquals("High", child(again, AppEditField.class, 0).getDelegate().getText());
+		assertFalse(refused(() -> again.onOKClick(Event.EMPTY)));
+		assertEquals("Status = 'High'", again.getRuleConditionInfo().toString());
 	}
 }
